Simplify `get()` in `ProviderFactory`. All three branches repeat the same step of resolving a provider and casting the result, and most of those results go into locals that are used once. Two branches also cast `factoryArg` into named locals, `networkClientFactory` and `appUtils`, that nothing reads. A reader therefore assumes these values go into the result. The branches should state plainly what each dependency is built from and what is only type-checked. Every index must still build the same dependency, resolve the providers in the same order and reject mismatched arguments as it does today.

Each branch of `get()` does the same small job in its own words: it calls `get()` on a provider, casts the result to a concrete type and gives it a name. That happens twice per branch, and a third time at index 0, where `factoryArg` is itself a `Provider`. At indexes 0 and 1 the names are used once, in the constructor call that follows, so the locals add lines without explaining anything.

The more awkward part is `factoryArg`. At index 1 it is cast to `NetworkClientFactory` and stored in `networkClientFactory`, but `CommunityTimelineFeedRepository` receives only `database` and `json`. In the `else` branch it is cast to `AppUtils` and stored in `appUtils`, and the `createRetrofit` call takes only a URL and `okHttpClient`. The existing comment at index 0 makes this worse, because it says the other branches use `factoryArg` itself as the value. In fact they only check its type. The casts do have an effect, though: a wrong argument fails there, before either provider is called. So I keep the casts as bare statements, drop the misleading names and say in a comment that the value is only checked. The file's opening comment gets the same fact.

For the repeated step I want one private extension on `Provider<*>` that resolves the provider and casts the result. It has to be inline with a reified type parameter. With an ordinary generic function the cast to `T` would be unchecked, and a mismatch would surface later, at some use of the value, or not at all. With a reified `T` the cast to the concrete type happens right where the value is resolved. The `Any` bound keeps `T` non-null, so a provider that returns null is still rejected as well.

The obvious alternative is to call `firstProvider.get()` and `secondProvider.get()` once above the `when` and leave only casts in the branches. I reject it because it changes the order of events. At index 1 and in the `else` branch `factoryArg` is checked first, so lifting the calls would run both providers before a bad `factoryArg` is noticed. At index 0 a wrong first value would no longer stop the second provider from being called. I also spell out the type argument at each call instead of leaving it to inference. A constructor parameter may well be declared with a wider type than the one cast to today, and inference would then quietly weaken the check.

Order matters inside the branches too. Kotlin evaluates constructor arguments from left to right, so at index 0 passing the three resolved values directly keeps the sequence of first provider, second provider, then the provider in `factoryArg`. In the `else` branch I keep `okHttpClient` and `settingsStore` as locals. `createRetrofit` takes the URL from `settingsStore` as its first argument and the client as its second, so inlining both would resolve the second provider before the first.

Take index 1 with a `String` as `factoryArg`. Today the cast to `NetworkClientFactory` throws a `ClassCastException` and neither provider is called, and the bare cast does exactly the same. Now take index 0 with a `firstProvider` that yields a `String`. Today the cast to `PreferenceStore` throws before `secondProvider` is touched. With the helper, the first argument throws at the same point, so `secondProvider` is again never asked.

A test should pin down those two cases, with providers that record their calls. It should also check that at index 0 the three providers are resolved once each per `get()`, in the order above, and that the `else` branch resolves `firstProvider` before `secondProvider`. One more case worth having is a provider that returns null, which should fail inside `get()`. Neither constructor changes its signature, so code that creates the factory needs no adjustment.

@@ -3,7 +3,8 @@
  * casts factoryArg and both providers to the types the chosen branch expects, so each index must
  * be paired with matching arguments or a ClassCastException follows. Index 0 yields the paylater
  * info use case, 1 the community timeline feed repository, and any other value a Retrofit-created
- * SearchApi.
+ * SearchApi. Only index 0 builds its result from factoryArg; the other branches just check its
+ * type.
  */
 package app.di4
 
@@ -24,6 +25,12 @@
 import pulsa.remote.ZenmeroApiRepository
 import okhttp3.OkHttpClient
 
+/**
+ * Resolves this provider and casts the result to T. T is reified so that a mismatched provider
+ * fails right here and not at a later use of the value.
+ */
+private inline fun <reified T : Any> Provider<*>.getAs(): T = get() as T
+
 // providerIndex selects which dependency get() builds
 class ProviderFactory(
     private val factoryArg: Any?,
@@ -38,24 +45,25 @@
     constructor(firstProvider: Provider<*>, secondProvider: Provider<*>, factoryArg: Provider<*>?) : this(factoryArg, firstProvider, secondProvider, 0)
 
     override fun get(): Any = when (providerIndex) {
-        0 -> {
-            val preferenceStore = firstProvider.get() as PreferenceStore
-            val zenmeroApiRepository = secondProvider.get() as ZenmeroApiRepository
-            // Here factoryArg is a Provider resolved on each call, whereas the other branches use
-            // factoryArg itself as the value.
-            val authRepository = (factoryArg as Provider<*>).get() as AuthRepository
-            GetPaylaterInfoUseCaseImpl(preferenceStore, zenmeroApiRepository, authRepository)
-        }
+        0 -> GetPaylaterInfoUseCaseImpl(
+            firstProvider.getAs<PreferenceStore>(),
+            secondProvider.getAs<ZenmeroApiRepository>(),
+            // Only here is factoryArg a Provider, resolved on each call like the other two.
+            (factoryArg as Provider<*>).getAs<AuthRepository>()
+        )
         1 -> {
-            val networkClientFactory = factoryArg as NetworkClientFactory
-            val database = firstProvider.get() as MSADb
-            val json = secondProvider.get() as JsonConverter
-            CommunityTimelineFeedRepository(database, json)
+            // Type check only: the repository is not built from factoryArg.
+            factoryArg as NetworkClientFactory
+            CommunityTimelineFeedRepository(
+                firstProvider.getAs<MSADb>(),
+                secondProvider.getAs<JsonConverter>()
+            )
         }
         else -> {
-            val appUtils = factoryArg as AppUtils
-            val okHttpClient = firstProvider.get() as OkHttpClient
-            val settingsStore = secondProvider.get() as SettingsStore
+            // Type check only: the SearchApi is not built from factoryArg.
+            factoryArg as AppUtils
+            val okHttpClient = firstProvider.getAs<OkHttpClient>()
+            val settingsStore = secondProvider.getAs<SettingsStore>()
             // The base URL is read from settingsStore.getAvatarUrl() on every get() call, so each
             // call builds a fresh Retrofit instance.
             val searchApi = createRetrofit(settingsStore.getAvatarUrl(), okHttpClient).create(SearchApi::class.java) as SearchApi
